When a question carries several videos that are over the size limit, the refusal names only the first one. The user removes that video, sends again, and is then refused over the next. The rest of the server has no way to ask in advance which attached videos stand in the way, because the only check available throws. Make it possible to get all the videos a question would be refused over, in attachment order and without refusing anything. The result must always agree with the existing check, whose refusals stay exactly as they are.

The service offers one check, `refuseUnwatchable`, and it reports a problem only by throwing. For size it takes `videos.firstOrNull { it.sizeBytes > limit * MEGABYTE }` and puts that single attachment's filename and rounded size into `ChatVideoTooLargeException`. The comment above that line admits that the other oversize videos are not reported. A caller that wants to mark all offending attachments at once cannot do so, short of rebuilding the model lookup and the size comparison for itself.

The first idea that the code suggests is to make the refusal itself name every oversize video. The exception is given one filename, one size and the limit, so its message is probably worded for a single video. Joining several names into the filename argument would leave the size argument describing only one of them, and it would change a text that users get today. I leave the exception alone and add a second public function, `unwatchable`, which takes the same session and attachments and returns a list of `ChatAttachment`.

The list has to mean the same as the refusal. If the model takes no video, every attached video is a reason to refuse, so `unwatchable` returns all the videos, whatever their size. If the model does take video, it returns only those above the limit. The model check comes before the size check, which is the order that the existing comment describes for `refuseUnwatchable`. If there are no videos, or the answering model or its provider cannot be found, the existing check returns quietly, so the new function returns an empty list.

Two copies of these rules would drift apart, so I want both functions to rest on the same small helpers. `videosIn` picks out the videos, `answering` finds the provider and the model, and `largerThan` does the size comparison. `answering` chains the same three lookups as now and gives null as soon as one of them finds nothing, so `refuseUnwatchable` still returns at that point. It remains behind the check for an empty list of videos, so a question without videos still causes no lookup.

Take a limit of 100 and three videos of 150, 10 and 120 binary megabytes, that is 157286400, 10485760 and 125829120 bytes, for a model that takes video. Today the only answer is an exception with the first filename, 150 and 100. Once the user drops that video, the next attempt throws with the third filename, 120 and 100. With the new function, one call returns the first and third attachments together, while `refuseUnwatchable` still throws with the first filename, 150 and 100.

The boundary stays strict. With a limit of 100, a video of exactly 104857600 bytes is accepted and one of 104857601 bytes is not, and `largerThan` keeps the `>` comparison that gives this result. `refuseUnwatchable` now filters the whole list and then takes the first element, where before it stopped at the first match. The filter keeps the order, so the same video is named, and the extra comparisons over a handful of attachments cost nothing worth mentioning.

The list does not say why a video is in it. A caller that needs the wording still gets it from the refusal, and I prefer that to a second set of reasons kept beside the exceptions. The class comment speaks only of refusing, so it needs a sentence about the new question, and the comment about the unreported videos should point to `unwatchable`.

Tests should pin the three-video example for both functions, including the order of the returned list. They should also cover a model that takes no video with one small clip attached, which must be returned, and a non-video attachment beside it, which must not. An unknown model, an unknown provider and a video exactly at the limit should each give an empty list. The most useful assertion is that `unwatchable` is empty exactly when `refuseUnwatchable` does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Refuses a question whose videos the model answering it cannot take, or which are larger than
- * the limit set in the installation settings.
+ * the limit set in the installation settings. Also tells which videos those are, without
+ * refusing the question.
  */
 @Service
 class ChatVideos(
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Gives every attached video that [refuseUnwatchable] would refuse the question over, in the
+     * order attached: all the videos when the model takes none, otherwise those larger than the
+     * limit. The list is empty when the question would go through.
+     */
+    fun unwatchable(
+        session: ChatSession,
+        attached: List<ChatAttachment>,
+    ): List<ChatAttachment> {
+        val videos = videosIn(attached)
+        if (videos.isEmpty()) return emptyList()
+
+        val (provider, model) = answering(session) ?: return emptyList()
+        if (!ChatParameters.takesVideo(provider, model)) return videos
+        return largerThan(videos, settings.chatVideoMaxMb() * MEGABYTE)
+    }
+
+    /**
      * Leaves a question that carries no video alone, and one whose answering model or its
      * provider is not known. Otherwise refuses it when the model takes no video, or when a video
      * is larger than the limit, with a message naming the limit.
@@ -37,14 +55,12 @@
         session: ChatSession,
         attached: List<ChatAttachment>,
     ) {
-        val videos = attached.filter { ChatAttachments.isVideo(it.contentType) }
+        val videos = videosIn(attached)
         if (videos.isEmpty()) return
 
         // When the answering model or its provider cannot be found, the question goes through
         // unchecked rather than being refused.
-        val modelId = chats.modelAnswering(session) ?: return
-        val model = models.findByIdOrNull(modelId) ?: return
-        val provider = providers.findByIdOrNull(model.providerId) ?: return
+        val (provider, model) = answering(session) ?: return
 
         // Whether the model takes video is checked before size, so a model without video support
         // gets that refusal even when the video is also too large.
@@ -60,10 +76,24 @@
         // The limit is in megabytes and is compared in bytes; with a limit of 100, anything over
         // 104857600 bytes is refused.
         val limit = settings.chatVideoMaxMb()
-        // Only the first oversize video is named; the others are not reported.
-        videos.firstOrNull { it.sizeBytes > limit * MEGABYTE }?.let { oversize ->
+        // Only the first oversize video is named; unwatchable gives all of them.
+        largerThan(videos, limit * MEGABYTE).firstOrNull()?.let { oversize ->
             val megabytes = (oversize.sizeBytes + MEGABYTE - 1) / MEGABYTE
             throw ChatVideoTooLargeException(oversize.filename, megabytes, limit)
         }
     }
+
+    private fun videosIn(attached: List<ChatAttachment>) =
+        attached.filter { ChatAttachments.isVideo(it.contentType) }
+
+    private fun largerThan(videos: List<ChatAttachment>, bytes: Long) =
+        videos.filter { it.sizeBytes > bytes }
+
+    /**
+     * Gives the provider and the model answering the session, or null when either is not known.
+     */
+    private fun answering(session: ChatSession) =
+        chats.modelAnswering(session)
+            ?.let { models.findByIdOrNull(it) }
+            ?.let { model -> providers.findByIdOrNull(model.providerId)?.let { it to model } }
 }
